A command that takes an application backup policy rule gives the user no clear answer when the rule cannot be determined. A blank guid or name, which is easily produced by an unset shell variable, still causes the rule list to be fetched and searched. If the search comes back empty, that empty result is returned to the command as though it were a guid.

Both cases should end as a picocli usage error that names the option and, when nothing matches, the value typed. The command must not go on with an empty guid. Valid guids and names must resolve as they do today.

The present getGuid has two statements. It asks ApplicationBackupPolicyService for the rule list, then returns whatever Finder.findGuid makes of the group and that list. Neither the input nor the result is looked at. The comment above it says that picocli's multiplicity guarantees the group is filled, and that is right, but it only covers the presence of an option. An option given with an empty string is present as far as picocli is concerned.

Take the guid option with the value "". The group's getGuid returns "", the list is fetched, and the search runs for a rule that cannot exist. The name option behaves the same way: a list holding one empty word is joined by getName into "". Under the new lines both stop before the list is fetched, with "Option --app-policy-rule-guid needs a value that is not blank" or the same sentence naming --app-policy-rule-name.

The second gap is the result. Suppose the name is "daily rule" and findGuid comes back with null. Today getGuid returns that null, and the commands I know of put the value straight into a service call, for instance when adding a backup destination to a rule. The failure then surfaces far from its cause, if it surfaces clearly at all. With the check in place the user reads "No application backup policy rule matches --app-policy-rule-name 'daily rule'". Whether findGuid returns null on a miss or throws something of its own still has to be checked. If it throws, that exception passes through untouched and my check simply never fires.

For the exception type I want picocli's ParameterException. Both situations are mistakes in what was typed, and picocli by default answers that exception with the message and the usage help instead of a stack trace. An IllegalArgumentException would carry the same text but look like a crash. ParameterException needs a CommandLine, and this class is a mixin, so I have picocli inject the spec of the command that mixes it in and take the CommandLine from there. The MIXEE target needs picocli 4.3 or later, so the version in the build is worth confirming. I also have to check that no command wraps its work in a broad catch that would swallow the exception.

A type converter on the options would reject blanks during parsing, which is tempting. It fits the guid but not the name, because the name is held as a list of words and a converter sees each word alone. A name with two consecutive spaces can contain an empty word and still be a perfectly good name once getName joins it. Judging the whole joined value avoids refusing such a name, and it keeps both options under one rule in one place.

The messages need to know which option was used and what was typed. The group is the natural owner of that, so it gets two small private methods. Because the group is exclusive, a non-null appPolicyRuleGuid means the guid option was given, and otherwise it was the name. The test has to be for null and not for blank: with a blank guid, testing for blankness would blame the name option, which the user never typed.

Valid input follows the same route as before. The same list call with the same arguments runs, findGuid receives the same group and list, and a non-blank result is returned unaltered. I do not trim the value, since that could change which rule matches. The comments on getGuid and at the head of the file should mention the two refusals, as the fetch no longer happens for every input.

Tests should mix the class into a small command and pin down four things. An empty guid and an empty name each raise a ParameterException naming the right option, without the service being asked. A lookup yielding null raises one containing the option and the typed value. A name of several words appears joined by spaces in that message. A guid that resolves comes back exactly as findGuid returned it.

@@ -2,7 +2,8 @@
  * Lets a command take an application backup policy rule either by guid or by a name typed as one
  * or more words, and turns whichever was given into a guid. Picocli fills the argument group while
  * parsing. getGuid then fetches the rule list from ApplicationBackupPolicyService and hands it,
- * with the group, to Finder.findGuid, so getGuid is only meaningful after parsing.
+ * with the group, to Finder.findGuid, so getGuid is only meaningful after parsing. A blank value
+ * or a lookup without a result is reported as a picocli ParameterException.
  */
 package eu.jaldato.pelnovo.cli.mixincommands;
 
@@ -22,7 +23,10 @@
 import picocli.CommandLine;
 import picocli.CommandLine.ArgGroup;
 import picocli.CommandLine.Command;
+import picocli.CommandLine.Model.CommandSpec;
 import picocli.CommandLine.Option;
+import picocli.CommandLine.ParameterException;
+import picocli.CommandLine.Spec;
 
 @Command
 public class ApplicationBackupPolicyRuleMixin implements SingleArgMixin {
@@ -33,6 +37,13 @@
      */
     @ArgGroup(exclusive = true, multiplicity = "1")
     private ApplicationBackupPolicyRuleGuidOrName applicationBackupPolicyRuleGuidOrName;
+
+    /**
+     * The command this mixin is mixed into. Errors are raised against its command line, so that
+     * picocli prints them with the usage help of the command the user typed.
+     */
+    @Spec(Spec.Target.MIXEE)
+    private CommandSpec mixee;
 
     private static class ApplicationBackupPolicyRuleGuidOrName implements GetGuidOrName{
         @Option(names = {"-prg", "--app-policy-rule-guid"}, required = true, description = "Application backup policy rule guid", completionCandidates = ApplicationBackupPolicyRuleCandidates.class)
@@ -56,13 +67,37 @@
             return StringUtils.join(appPolicyRuleName, " ");
         }
         public String getGuid() { return appPolicyRuleGuid; }
+
+        /**
+         * The group is exclusive, so a null guid means that the name option was given. A blank guid
+         * still counts as given.
+         */
+        private String givenOption() {
+            return appPolicyRuleGuid != null ? "--app-policy-rule-guid" : "--app-policy-rule-name";
+        }
+
+        private String givenValue() {
+            return appPolicyRuleGuid != null ? appPolicyRuleGuid : getName();
+        }
     }
     /**
      * There is no null check on the group here; multiplicity 1 is what guarantees picocli has
-     * filled it once parsing succeeds.
+     * filled it once parsing succeeds. Picocli does accept a blank value, so that is refused here,
+     * before the rule list is fetched.
      */
     public String getGuid() {
+        String option = applicationBackupPolicyRuleGuidOrName.givenOption();
+        String value = applicationBackupPolicyRuleGuidOrName.givenValue();
+        if (StringUtils.isBlank(value)) {
+            throw new ParameterException(mixee.commandLine(),
+                    "Option " + option + " needs a value that is not blank");
+        }
         List<ICLIPrintableEntity> list = ApplicationBackupPolicyService.getBackupPolicyRuleList(false, true);
-        return Finder.findGuid(applicationBackupPolicyRuleGuidOrName, list);
+        String guid = Finder.findGuid(applicationBackupPolicyRuleGuidOrName, list);
+        if (StringUtils.isBlank(guid)) {
+            throw new ParameterException(mixee.commandLine(),
+                    "No application backup policy rule matches " + option + " '" + value + "'");
+        }
+        return guid;
     }
 }
